The attach button on the absence note screen takes only one file per trip to the file picker. A medical certificate photographed page by page therefore means opening the picker again for every page, which is tedious and makes it easy to forget one. Let the user choose several pictures or PDFs in a single pick and have all of them join the files of the new note, in the order the picker hands them over. Picking a single file must work as it does now, and files from a later pick must still be added to the earlier ones.

The attach button starts ACTION_GET_CONTENT with a MIME filter for pictures and PDFs and nothing that permits more than one choice, so a picker that follows the platform's convention returns exactly one document. The result side matches that: onActivityResult requires data.getData() to be non-null, takes that one Uri, works out whether it is a PDF and appends it to pickedUris and pickedFiles. A note can already hold several files, because both are lists and every pick appends to them, but the user has to make one trip per file.

Both halves have to change together. Asking for several files through Intent.EXTRA_ALLOW_MULTIPLE is one more putExtra on the existing Intent, but the platform delivers a multiple choice in the Intent's ClipData, and getData() may then be null. If I only set the extra, a user who marks three pages could get none of them, since the present condition fails on a null getData(), or only one, if the picker also fills the data field. Reading the ClipData is the real work.

I considered keeping the single pick and reopening the picker after each result until the user cancels. That needs no ClipData, but it turns cancel into the normal way to finish and still costs a round trip per file. Switching to a different picker action or to the activity result contracts would also be possible, but the screen already works with startActivityForResult and PICK_FILE, and neither is needed for this. The extra is the smallest step that gives the wanted behaviour, and a picker that ignores it simply goes on returning one file.

Collecting the Uris goes into its own small method, urisOf, so that onActivityResult keeps its shape: the same request and result checks, then the same type detection and the same two additions, now once per Uri. The two lists have to stay in step, and keeping both add calls next to each other inside the loop guarantees that for any number of files. The adapter is notified once after the loop, not once per file.

The precedence between ClipData and getData() matters. Some pickers fill both, typically with the first file in the data field as well, so adding from both would attach that file twice. I take the clip items first and fall back to getData() only if they yield no Uri at all. That also covers a clip whose items carry only text: its getUri() is null, the item is skipped, and the data field still counts, so a result that is accepted today stays accepted.

Take a pick of a JPEG and a PDF that arrives as two clip items with no data Uri. Under the present lines getData() is null, the condition is false and both lists stay as they were. Under the new lines both Uris are collected, and pickedFiles gains one entry of type "image" and then one of type "pdf". For a single JPEG delivered only through getData(), the present lines add one "image" entry, and the new lines add the same one through the fallback.

If neither source has a Uri, the loop does nothing and the adapter is told to refresh an unchanged list, which is harmless. I leave repeated choices alone: picking the same file in two separate trips adds it twice today and will still do so. The sending side probably just goes through the two lists and so needs nothing new, but it is worth sending a note with several files of one type once, to check that the temporary files made for the upload get distinct names.

HomeActivity starts this screen with a plain Intent and AddedImageVedaAdapter takes the activity and an ArrayList of AssignmentFile, so neither is affected. A test should pin down four results: a clip with two Uris gives two entries in order, a clip plus a data Uri that repeats its first item gives no duplicate, a data Uri alone gives one entry, and a cancelled pick gives none. The opening comment should also say that files can be picked several at a time.

@@ -1,11 +1,12 @@
 /*
  * Absence notes: lists the student's notes with their status and attachments
  * (AbsentNoteListAdapter; a tap shows a note in full) and sends a new one: cause, detail, first
- * and last day from the date pickers, and optional pictures or PDFs, uploaded first with
- * S3FileUpload.
+ * and last day from the date pickers, and optional pictures or PDFs, picked one or several at a
+ * time and uploaded first with S3FileUpload.
  */
 package com.alridex.veda.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -87,7 +88,8 @@
         toDateTv.setOnClickListener(view -> utilities.openDatePickerTVWithMinDateValidation(this, fromCalendar, toDateTv, date -> {
         }));
         findViewById(R.id.attachFileBtn).setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
-                .setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"}), PICK_FILE));
+                .setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"})
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_FILE));
         sendBtn.setOnClickListener(view -> send());
         loadNotes();
     }
@@ -131,14 +133,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String mimeType = getContentResolver().getType(uri);
-            boolean pdf = mimeType != null ? mimeType.equals("application/pdf") : uri.toString().toLowerCase().endsWith(".pdf");
-            pickedUris.add(uri);
-            pickedFiles.add(new AssignmentFile(uri.getLastPathSegment(), pdf ? "pdf" : "image", uri.toString()));
+        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null) {
+            for (Uri uri : urisOf(data)) {
+                String mimeType = getContentResolver().getType(uri);
+                boolean pdf = mimeType != null ? mimeType.equals("application/pdf") : uri.toString().toLowerCase().endsWith(".pdf");
+                pickedUris.add(uri);
+                pickedFiles.add(new AssignmentFile(uri.getLastPathSegment(), pdf ? "pdf" : "image", uri.toString()));
+            }
             pickedFilesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The files of one pick, in the picker's order. Several files come as clip data; the Intent's
+     * own Uri counts only without them, as some pickers repeat the first file there.
+     */
+    private static List<Uri> urisOf(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void send() {
